The itinerary detail screen shows its date, flight number, times and airports as plain text, and code that builds the screen has no way to let the traveller select and copy any of it. Someone who needs a flight number elsewhere has to retype it. Let whoever builds the screen ask for selectable text on all six fields. Screens that do not ask must behave as they do today.

The binding step looks up each text view by id, casts it to TextView and stores it in a field, and that is all it does to the view. Whether the text can be selected is therefore left to whatever the layout says. The builder's itineraryInfo method puts the itinerary under "itineraryInfo" and returns the builder, and it offers no say over selection. PnrInfoFragment creates four of these fragments with builder().itineraryInfo(...).build(), so a per-screen choice fits best as one more chained builder method that existing callers can ignore.

I could turn selection on in the layout, but that would change every screen that inflates it and take the choice away from the caller. I could also add a setter on the fragment, but build() hands back the parent type, and a value set that way would be lost when Android recreates the fragment. Fragment arguments are restored on recreation and the itinerary already travels in them, so a boolean beside it is the natural carrier. I read it at the end of onViewChanged, because that is where the six fields have just been filled, and a recreated view gets the setting again without a separate field to keep in step.

Take builder().itineraryInfo(info).build(). Today the six views are bound and nothing more happens. With the new lines, getBoolean("textSelectable", false) gives false, the helper returns at once, and the views keep the layout's setting. Now take builder().itineraryInfo(info).textSelectable(true).build(). Today that does not compile, since there is no such method. Afterwards the bundle holds true and setTextIsSelectable(true) is called on each of the six bound views, so a long press on the flight number offers the usual selection and copy. Passing false is the same as not asking: it does not force selection off where a layout has it on, and the comments say as much.

Two edge cases matter. A fragment made without the builder can have null arguments, which the helper treats as not asked. A lookup can also yield null, and the binding lines accept that by simply storing it. If fragment_i_textView6 were missing from a layout, arrivalAirportView would be null, so the loop has to skip it rather than turn a tolerated gap into a crash. There is also a side effect for callers who opt in: a selectable TextView becomes focusable and clickable, so a tap on it may no longer reach a click listener on a surrounding view. That is a good reason to keep the option off by default.

A test should build one fragment with the option and one without, bring both to the point where their views exist, and check isTextSelectable() on all six views: true for the first, and the layout's own value for the second. It should also recreate the first fragment and check that the views are still selectable, since that is the reason for using the arguments. A last case with one view absent should bind the other five without an exception.

@@ -123,6 +123,27 @@
         departureAirportView = (TextView) finder.internalFindViewById(R.id.fragment_i_textView4);
         arrivalTimeView = (TextView) finder.internalFindViewById(R.id.fragment_i_textView5);
         arrivalAirportView = (TextView) finder.internalFindViewById(R.id.fragment_i_textView6);
+        applyTextSelection();
+    }
+
+    /**
+     * Makes the bound views selectable if the builder asked for it, and otherwise leaves the
+     * layout's own setting alone. A view missing from the layout is null here and is skipped.
+     */
+    private void applyTextSelection() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("textSelectable", false)) {
+            return;
+        }
+        TextView[] boundViews = {
+                dateView, flightNumberView, departureTimeView,
+                departureAirportView, arrivalTimeView, arrivalAirportView
+        };
+        for (TextView boundView : boundViews) {
+            if (boundView != null) {
+                boundView.setTextIsSelectable(true);
+            }
+        }
     }
 
     /**
@@ -155,5 +176,14 @@
             this.args.putParcelable("itineraryInfo", value);
             return this;
         }
+
+        /**
+         * True lets the user select and copy the text of all six fields. False, the default, keeps
+         * the layout's setting. Stored under "textSelectable", which applyTextSelection reads.
+         */
+        public ItineraryDetailBuilder textSelectable(boolean value) {
+            this.args.putBoolean("textSelectable", value);
+            return this;
+        }
     }
 }
